In ReadBookAdapter, tapping a row decides between selecting and clearing by reading back the check mark's visibility, and both outcomes repeat the same updates. Make the toggle follow the book comparison and state each update once, with behaviour unchanged, so the two outcomes cannot drift apart.

When convert binds a row, it compares item?.bookId with fragment.selectedBookId and sets chooseImage to VISIBLE or INVISIBLE. For a freshly tapped row it then reads that visibility back to learn the answer it has just computed. The view is acting as storage for a boolean. Each branch of the toggle also writes the same five things: hasSelection, the colour of tv_read_confirm, selectedImageUrl, selectedTitle and selectedBookId. A field added to one branch and forgotten in the other would leave stale selection data.

I will keep the comparison result in a local value and use it both for the initial mark and for the toggle. A second local holds the book to store, which is null when the tap clears the selection. The existing orEmpty() and ?: -1 fallbacks then produce the cleared values by themselves, so each field needs only one assignment. Moving the writes into a fragment method would also remove the repetition, but the logic has a single call site, so I prefer to leave it in convert.

The comparison has to be captured before selectedBookId is overwritten, because the final visibility depends on the old answer. Suppose selectedBookId is 7 and the row for book 7 is tapped. Today the mark is VISIBLE, so the id becomes -1, both strings become empty, hasSelection becomes false and the mark becomes GONE. With the captured value true, the results are the same. If selectedBookId is -1 and book 7 is tapped, both versions store 7 with its cover and title, set hasSelection to true and show the mark.

A null item needs care: it never equals the Int id, so today it takes the selecting branch and sets hasSelection to true with id -1. Deriving hasSelection from the comparison, rather than from whether the book is null, preserves that. A test should pin down both taps on the same row, checking the stored fields, the confirm colour and the mark after each one.

@@ -206,7 +206,8 @@
                 }
             }
             bookTitle?.text = item?.bookTitle
-            chooseImage?.visibility = if (item?.bookId == fragment.selectedBookId) {
+            val isCurrentBook = item?.bookId == fragment.selectedBookId
+            chooseImage?.visibility = if (isCurrentBook) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
@@ -222,20 +223,14 @@
                 if (!toggleSelection) return
                 toggleSelection = false
                 chooseImage?.let {
-                    if (it.visibility == View.VISIBLE) {
-                        fragment.hasSelection = false
-                        fragment.requireView().findViewById<TextView>(R.id.tv_read_confirm).setTextColor(fragment.resources.getColor(com.android.base.R.color.color_CCCCCC))
-                        fragment.selectedImageUrl = ""
-                        fragment.selectedTitle = ""
-                        fragment.selectedBookId = -1
-                    } else {
-                        fragment.hasSelection = true
-                        fragment.requireView().findViewById<TextView>(R.id.tv_read_confirm).setTextColor(fragment.resources.getColor(com.android.base.R.color.color_F65C15))
-                        fragment.selectedImageUrl = item?.bookCover.orEmpty()
-                        fragment.selectedTitle = item?.bookTitle.orEmpty()
-                        fragment.selectedBookId = item?.bookId ?: -1
-                    }
-                    it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    val book = if (isCurrentBook) null else item
+                    val confirmColor = if (isCurrentBook) com.android.base.R.color.color_CCCCCC else com.android.base.R.color.color_F65C15
+                    fragment.hasSelection = !isCurrentBook
+                    fragment.requireView().findViewById<TextView>(R.id.tv_read_confirm).setTextColor(fragment.resources.getColor(confirmColor))
+                    fragment.selectedImageUrl = book?.bookCover.orEmpty()
+                    fragment.selectedTitle = book?.bookTitle.orEmpty()
+                    fragment.selectedBookId = book?.bookId ?: -1
+                    it.visibility = if (isCurrentBook) View.GONE else View.VISIBLE
                 }
             }else {
                 chooseImage?.visibility = View.GONE
